Copying a directory with FileUtils.copyFile fails today: it prints a stack trace and returns false. moveFile also gives up on a directory whenever renaming fails, for example when the destination is on another storage volume, and the source stays where it was. The file helpers should copy a whole directory tree (subdirectories, files and empty folders) and move a directory across file systems, reporting success as a boolean like the other helpers. Copying a directory into itself or into one of its own subdirectories must be refused rather than run on without end. Copying single files must behave exactly as it does now.

The copy path in this class is built for single files. copyFile(File, File) opens a FileInputStream on the source and hands it to writeStreamToFile, which streams it into a FileOutputStream at the destination. A FileInputStream cannot be opened on a directory: the constructor throws FileNotFoundException. So a directory source lands in the catch block, the stack trace is printed and the call returns false, having done nothing.

moveFile inherits the gap. It first tries src.renameTo(dest), which handles directories well enough when source and destination share a file system. When rename fails, and crossing storage volumes is the usual reason, it falls back to copyFile(src, dest) && src.delete(). For a directory that fallback fails at the copy step. Even if the copy somehow worked, src.delete() would then fail on the non-empty directory, because File.delete cannot remove a directory that still has entries. The class already knows this. delete(File) removes children first for exactly that reason, and getDirSize walks the tree the same way. Copying is the one operation with no recursive form, and the header comment promises that "copies and moves" report success without saying the copy is file-only.

The shape of the fix follows from what is already here. copyFile(File, File) becomes the single entry point for both kinds of source. If from.isDirectory(), it delegates to a new private copyDir. Otherwise it runs the existing try block unchanged, so file copies still go through writeStreamToFile with the same truncation, stream closing and error reporting. I keep the public signatures as they are. Callers that copy an avatar or a note image pass plain files and get exactly what they got before. A separate public copyDir is possible, but then moveFile would have to choose between the two itself. It also leaves copyFile with a silent false for directories, which is the awkwardness I want gone.

copyDir mirrors delete(File) in structure. It first makes sure the destination directory exists by calling makeDirs with the destination's absolute path. That returns true when the directory is already there and false when the path is an existing plain file or creation fails. Then it lists the source and sends each child back through copyFile with new File(to, child.getName()) as the target. A subdirectory therefore comes back into copyDir, and a file goes down the stream path. The destination is created before the source is listed, so empty subdirectories are reproduced too, which a file-by-file walk would otherwise lose.

On failure I chose to keep going rather than stop at the first failed entry, and to report false at the end if any child failed. delete(File) behaves the same way: it attempts every child and lets the final result reflect what went wrong. For moveFile this is safe, because the source is only deleted when the whole copy reports true. A partial copy leaves the source intact, plus a partial tree at the destination, which is the same "copy stays anyway" situation the current comment already describes for files.

listFiles returns null when a directory cannot be read. For delete and getDirSize, null means "nothing to do". For a copy it is a failure, because the caller asked for contents that were never copied, so copyDir returns false in that case. That keeps a true result meaning the tree really is at the destination.

The real hazard of recursion here is copying a directory into its own subtree. Say the source is /a/dir and the target is /a/dir/sub. copyDir creates /a/dir/sub and then lists /a/dir, which now contains sub. It copies sub into /a/dir/sub/sub, lists sub, finds the new sub, and keeps going until the path grows too long or storage runs out. So copyDir first checks whether the target is the source itself or lies under it. The check compares canonical paths so that segments like "." or ".." and relative paths cannot hide the overlap. The target counts as inside when its canonical path equals the source's, or starts with the source's path plus File.separator. The separator matters: without it, /a/dir2 would wrongly look like it is inside /a/dir. A source at the file system root already ends in the separator, so I only append one when it is missing. Otherwise "/" would become "//" and nothing would ever match. getCanonicalPath can throw IOException. In that case I print the stack trace like everywhere else in the class and treat the paths as overlapping, refusing the copy rather than risking the loop.

moveFile then changes in one place for behaviour: src.delete() becomes delete(src), the recursive helper. For a plain file the two are equivalent at that point. The copy has just succeeded, so the source exists. delete(File) passes its existence check, listFiles returns null for a plain file, and the result is file.delete(), the same call as before. For a directory, delete(src) removes the tree bottom-up. Its result covers only the top entry, but any child it could not remove keeps the directory non-empty, so the final delete fails and moveFile reports false. The comment above that return needs rewording. It has to say that the whole copy must succeed, and that when deleting fails a directory may keep some of its entries at the source while the copy remains at the destination. The javadoc's "Renames the file" becomes "file or directory".

Here is a concrete case. Take moveFile("/mnt/sd/notes", "/data/app/notes"), where notes holds a.txt, an empty folder img, and a subfolder old containing b.txt, and the two paths are on different file systems. Today renameTo returns false and copyFile throws FileNotFoundException inside the FileInputStream constructor, so the call prints a trace and returns false. Nothing appears at the destination and the source is untouched. With the new lines, copyDir creates /data/app/notes, copies a.txt, creates img and old, and copies b.txt. delete then clears the source tree and the call returns true.

The second case is copyFile("/a/dir", "/a/dir/sub"). Today it returns false from the FileNotFoundException without creating anything. With the new lines it still returns false and still creates nothing, now because the overlap check rejects it before makeDirs runs. A file source behaves as it always has. copyFile("/a/x.png", "/b/x.png") skips the directory branch, opens the stream and copies as before. A missing source is not a directory either, so it still reaches FileNotFoundException and returns false.

Some edge cases remain. Copying a directory onto an existing directory merges into it: files with the same name are truncated and overwritten, because writeStreamToFile opens without append, and other files already there stay. That matches the single-file behaviour of replacing the destination. Copying a directory onto an existing plain file fails at makeDirs and returns false. The recursion follows whatever isDirectory reports, symbolic links included, as delete and getDirSize already do. I am not adding link handling here.

The header comment gets a clause saying that copies and moves accept a directory tree as well as a single file. Otherwise the summary at the top would understate what the class does. copyFile(String, String) gets a short javadoc saying the same, since it is the method callers actually reach for.

A test should build a temporary tree with a file at the top level, an empty subdirectory and a nested file. It should copy the tree with copyFile and assert true, the same bytes in both files and the empty directory present. A second test copies into the source's own child and asserts false with no child created. A third copies a plain file to confirm the old path still works. The rename-failure branch of moveFile is hard to trigger on one file system, so the recursive copy is best tested through copyFile directly. moveFile on the same volume can still be checked to confirm the source disappears.

@@ -2,8 +2,8 @@
  * Static helpers for files, directories, assets and file names, built on two private primitives:
  * readAll, which drains a stream and then closes it, and copy, which moves bytes through a buffer
  * of IoUtils.BUFFER bytes. Reads return bytes, or a String decoded with the platform default
- * charset. Writes, copies and moves report success as a boolean. Exceptions are caught and their
- * stack traces printed.
+ * charset. Writes, copies and moves report success as a boolean; copies and moves take a whole
+ * directory tree as well as a single file. Exceptions are caught and their stack traces printed.
  */
 package com.mx.brisarex.codec;
 
@@ -201,11 +201,18 @@
         }
     }
 
+    /**
+     * Copies a file, or a directory with everything in it, to the destination path.
+     */
     public static boolean copyFile(String from, String to) {
         return copyFile(new File(from), new File(to));
     }
 
     public static boolean copyFile(File from, File to) {
+        if (from.isDirectory()) {
+            // FileInputStream cannot open a directory, so its entries are copied one by one.
+            return copyDir(from, to);
+        }
         try {
             // The source stream is opened here and closed by writeStreamToFile; a missing source
             // is caught as FileNotFoundException.
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Renames the file, or copies and deletes it when renaming fails (another file system).
+     * Renames the file or directory, or copies and deletes it when renaming fails (another file
+     * system).
      */
     public static boolean moveFile(String from, String to) {
         File src = new File(from);
@@ -225,9 +233,10 @@
         if (src.renameTo(dest)) {
             return true;
         }
-        // True only when the copy succeeds and the source is then deleted; if the delete fails,
-        // the copy stays at the destination anyway.
-        return copyFile(src, dest) && src.delete();
+        // True only when the whole copy succeeds and the source is then deleted; if the delete
+        // fails, the copy stays at the destination anyway, and a directory may keep some of its
+        // entries at the source.
+        return copyFile(src, dest) && delete(src);
     }
 
     private static boolean write(byte[] bytes, String path, boolean append) {
@@ -262,4 +271,53 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Copies every entry under the directory into the destination directory, creating it and any
+     * missing subdirectories. Entries that fail do not stop the rest; the result is false when any
+     * of them failed.
+     */
+    private static boolean copyDir(File from, File to) {
+        if (isSameOrInside(from, to)) {
+            // Copying a directory into itself or its own subtree would keep finding the copies it
+            // has just made.
+            return false;
+        }
+        // The destination is created before listing, so empty directories are copied too.
+        if (!makeDirs(to.getAbsolutePath())) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            // listFiles is null when the directory cannot be read.
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // Subdirectories go back through copyFile, which sends them here again.
+            if (!copyFile(child, new File(to, child.getName()))) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Whether the target is the directory itself or lies anywhere under it, comparing canonical
+     * paths so that "." and ".." segments do not hide the overlap.
+     */
+    private static boolean isSameOrInside(File dir, File target) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            // The separator keeps "/a/dir2" from counting as inside "/a/dir"; a root path already
+            // ends with one.
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A path that cannot be resolved is treated as overlapping, so nothing is copied.
+            return true;
+        }
+    }
 }
